The todo tests show that a deleted feed todo keeps its row, marked deleted, instead of losing it. They never show why that matters. Nothing checks what happens when the feed is loaded again after such a delete. If a reload stored the todo a second time, or wiped out todos made on the phone, the current tests would still pass. I want a case that deletes a feed todo and changes a phone todo, reloads the feed, and confirms that the deleted todo stays gone and the phone todo keeps its current state.

The todo test loads the feed twice and checks that `getAllTodos` returns 2 entries, so loading the feed twice does not duplicate its todos. It then inserts and toggles a phone todo and deletes both that todo and `todos.get(0)`, a feed todo. Finally it opens the database file directly and checks two things: the phone todo's row is gone, and the feed todo's row is still there with status -1. The comment above those checks says the feed todo "stays marked deleted", but nothing in the test uses that mark.

I suspect the mark exists because of reloads. The feed still contains the todo the user deleted. If its row were simply removed, the next `BeanFactory.initialize` would probably see the todo as new and store it again, and the user's delete would be undone. Keeping the row with status -1 lets the import recognise the todo while `getAllTodos` hides it. The current test stops before any reload, so a change to the import that revived deleted todos, or to the delete that removed the row outright, would go unnoticed as long as the status check still reads -1.

A reload has a second risk. The phone todo lives in the same table. If the import ever cleared the table or reset statuses before storing feed todos, the phone todo would vanish or lose a toggle, and again no test would notice.

I am adding a separate test method rather than extending the existing one. The existing test already deletes the toggled phone todo, so it has no toggled phone todo left to check after a reload. A new method can delete only the feed todo and keep a toggled phone todo. It can then reload once and check everything afterwards, and the existing checks stay exactly as they are. The new test loads the feed, takes `todos.get(0)` as the todo to delete and `todos.get(1)` as the one to keep, inserts a phone todo with status 1, toggles it to 0 and closes the database. It then calls `BeanFactory.initialize(app, feed())` again and opens a fresh `TodosDB`.

Consider what a reload should produce. Before it, the table has three rows: the deleted feed todo with status -1, the kept feed todo, and the phone todo with status 0. `getAllTodos` shows two of them. After a correct reload the table should look the same. That means `getAllTodos` still returns 2 entries, the kept feed todo and the phone todo, and not the deleted one. The phone todo's status is still 0, the table still holds exactly 3 rows, and the deleted row still reads -1. If the reload revived the deleted todo as a new row, `getAllTodos` would return 3 and the table would hold 4 rows. If it reset the phone todo, `getTodo` would give 1 instead of 0. If it dropped the phone todo, the membership check on its id would fail.

Matching todos by id needs a small helper, `containsTodo`, that loops over the list and compares `getId()` with a long. The file only ever uses `getId` and `getStatus` on stored todos, so I do not rely on any text getter. The comparison `todo.getId() == id` works whether `getId` returns a boxed or a primitive number, because the existing test already treats it as a number with `mine.getId() + 1` and a `(long)` cast. Passing `deleted.getId()` to a `long` parameter is fine for the same reason. For membership I use `assertTrue` and `assertFalse`, which means two new static imports from `org.junit.Assert`.

Both tests need the same raw file access: `SQLiteDatabase.openDatabase` on the path from `app.getDatabasePath(TodosDB.DATABASE_NAME)`, and the `SELECT status FROM todos WHERE _id = ?` query through `DatabaseUtils.longForQuery`. I am moving these into two private helpers, `openTodosFile` and `statusOf`, and using them in the existing test too. Its assertions stay the same: the row count for the phone todo's `_id` is still expected to be 0, and the feed todo's status is still expected to be -1. I am also extending its comment to say why the row is kept, since the new test is what now checks that reason. The row count in the new test calls `queryNumEntries` with a null selection, which counts the whole table.

The new test reopens the database through a new `TodosDB` instance instead of calling `open` again on the closed one. I have not checked whether `open` after `close` is supported, and a fresh instance avoids the question. I use the same text, "Appeler Marla", for the phone todo as the existing test, and `setCreator(1)`, which the existing test treats as a todo made on the phone.

In short, the new case pins down that a reload leaves visible todos at 2 and raw rows at 3, never resurrects the id marked -1, keeps the other feed todo, and leaves the phone todo present with its toggled status of 0. No production code changes. The only differences in the existing test are the helper calls and the longer comment.

@@ -1,6 +1,8 @@
 package com.melrinix.bref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.database.DatabaseUtils;
@@ -48,6 +50,43 @@
 	}
 
 	@Test
+	public void aDeletedFeedTodoStaysDeletedWhenTheFeedIsReloaded() throws Exception {
+		BeanFactory.initialize(app, feed());
+		TodosDB db = new TodosDB(app);
+		db.open();
+		List<Todo> todos = db.getAllTodos();
+		assertEquals(2, todos.size());
+		Todo deleted = todos.get(0);
+		Todo kept = todos.get(1);
+		db.deleteTodo(deleted);
+		Todo mine = new Todo();
+		mine.setText("Appeler Marla");
+		mine.setStatus(1);
+		mine.setCreator(1);
+		mine = db.insertTodo(mine);
+		db.toggleTodoStatus(mine.getId());
+		db.close();
+
+		// Reloading the feed offers the deleted todo again. Its row marked deleted keeps it from
+		// being stored a second time, and the phone todo is left as it was.
+		BeanFactory.initialize(app, feed());
+		db = new TodosDB(app);
+		db.open();
+		List<Todo> reloaded = db.getAllTodos();
+		assertEquals(2, reloaded.size());
+		assertFalse(containsTodo(reloaded, deleted.getId()));
+		assertTrue(containsTodo(reloaded, kept.getId()));
+		assertTrue(containsTodo(reloaded, mine.getId()));
+		assertEquals(0, db.getTodo(mine.getId()).getStatus());
+		db.close();
+
+		SQLiteDatabase file = openTodosFile();
+		assertEquals(3, DatabaseUtils.queryNumEntries(file, TodosDB.DATABASE_TABLE, null));
+		assertEquals(-1, statusOf(file, deleted.getId()));
+		file.close();
+	}
+
+	@Test
 	public void aFeedTodoIsStoredOnceAndDeletesAndTogglesFollowItsOrigin() throws Exception {
 		BeanFactory.initialize(app, feed());
 		BeanFactory.initialize(app, feed());
@@ -79,11 +118,11 @@
 		db.close();
 
 		// The file is opened directly to count rows that getAllTodos leaves out.
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(TodosDB.DATABASE_NAME).getPath(), null, 0);
-		// the phone todo's row is gone, the feed todo's stays marked deleted
+		SQLiteDatabase file = openTodosFile();
+		// the phone todo's row is gone, the feed todo's stays marked deleted so that a reload of
+		// the feed does not store it again
 		assertEquals(0, DatabaseUtils.queryNumEntries(file, TodosDB.DATABASE_TABLE, "_id = " + mine.getId()));
-		assertEquals(-1, DatabaseUtils.longForQuery(file, "SELECT status FROM todos WHERE _id = ?",
-				new String[] { String.valueOf(todos.get(0).getId()) }));
+		assertEquals(-1, statusOf(file, todos.get(0).getId()));
 		file.close();
 	}
 
@@ -120,4 +159,22 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	private static boolean containsTodo(List<Todo> todos, long id) {
+		for (Todo todo : todos) {
+			if (todo.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SQLiteDatabase openTodosFile() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath(TodosDB.DATABASE_NAME).getPath(), null, 0);
+	}
+
+	private static long statusOf(SQLiteDatabase file, long id) {
+		return DatabaseUtils.longForQuery(file, "SELECT status FROM todos WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+	}
 }
